When no location is known, night mode in the twilight variant always runs from 22:00 to 06:00, and an app has no say in it. Callers who build the monitor with a TwilightManager should be able to choose the hours at which that fallback night starts and ends, including nights that do not cross midnight. Hours outside 0 to 23 should be rejected. Existing callers must keep today's hours.

When there is no last known location, the twilight path logs that it is falling back to hardcoded values, reads the current hour and sets isNight if the hour is below 6 or at least 22. Those two numbers are literals inside getNightMode, and the constructor that takes a TwilightManager accepts nothing except the delegate and the manager. An app without location permission whose users want dark colours from 20:00 therefore has no way to ask for that here.

The monitor already receives its whole configuration at construction and keeps it in public final fields, so the hours belong there too. I add a constructor that takes the TwilightManager plus a start and an end hour, and the existing two-argument one passes 22 and 6 to it. A setter would let the window move after the delegate has already acted on an answer, and I would then have to decide whether to trigger a re-evaluation. Fixed values avoid that question. The power-save constructor must also assign the new final fields. It has no use for them, so it stores 0 in both, and the field comment says that this variant ignores them.

The present condition joins its two comparisons with "or", which is right only for a night that crosses midnight. With a window from 1 to 7, the same shape would read "hour >= 1 or hour < 7" and be true all day. So the test has to depend on the order of the hours: "or" if the start is later than the end, "and" otherwise. The start hour counts as night and the end hour does not, which matches how 22 and 6 behave now. Equal hours fall into the "and" case and can never match, so they mean no fallback night at all. I document that, because someone might expect a full day instead.

At 21:00 the present lines leave isNight false, since 21 is neither below 6 nor at least 22, and the result is 1. The two-argument constructor still gives that, as 22 is later than 6 and neither comparison holds. With a window of 20 to 7, the hour 21 satisfies the first comparison, isNight becomes true and the result is 2. With a window of 1 to 7, 21 passes the start check but fails the end check, so it stays day.

An hour such as 24 or -1 is most likely a caller's mistake and would quietly distort the window, so the new constructor throws IllegalArgumentException for it. The log text can stay, because the hours are still set in code and not computed from a position. Tests should pin the default window at 5, 6, 21 and 22, a window on one side of midnight, one ending at 0, equal hours, and the rejected values. They will need control over the clock, since the hour comes from Calendar.getInstance().

@@ -25,12 +25,30 @@
     public final byte variant;
     public final NightModeDelegate delegate;
     public final Object source;
+    /**
+     * Hours of the day (0 to 23) that bound the night when the twilight variant has no location.
+     * The start hour is night and the end hour is not. A start later than the end crosses
+     * midnight, and equal hours mean no night. The power-save variant ignores both.
+     */
+    public final int fallbackNightStart;
+    public final int fallbackNightEnd;
 
     public NightModeMonitor(NightModeDelegate delegate, TwilightManager twilightManager) {
+        this(delegate, twilightManager, 22, 6);
+    }
+
+    public NightModeMonitor(NightModeDelegate delegate, TwilightManager twilightManager,
+            int fallbackNightStart, int fallbackNightEnd) {
         super(delegate);
+        if (fallbackNightStart < 0 || fallbackNightStart > 23
+                || fallbackNightEnd < 0 || fallbackNightEnd > 23) {
+            throw new IllegalArgumentException("Fallback night hours must be between 0 and 23");
+        }
         this.variant = 1;
         this.delegate = delegate;
         this.source = twilightManager;
+        this.fallbackNightStart = fallbackNightStart;
+        this.fallbackNightEnd = fallbackNightEnd;
     }
 
     public NightModeMonitor(NightModeDelegate delegate, Context ctx) {
@@ -38,6 +56,8 @@
         this.variant = 0;
         this.delegate = delegate;
         this.source = (PowerManager) ctx.getApplicationContext().getSystemService("power");
+        this.fallbackNightStart = 0;
+        this.fallbackNightEnd = 0;
     }
 
     @Override
@@ -138,10 +158,13 @@
                     } else {
                         Log.i("TwilightManager",
                                 "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Fixed night hours when no location is available
+                        // Night hours given to the constructor, used when no location is available
                         int hour = Calendar.getInstance().get(11);
-                        if (hour < 6 || hour >= 22) {
-                            isNight = true;
+                        if (this.fallbackNightStart > this.fallbackNightEnd) {
+                            // The night crosses midnight
+                            isNight = hour >= this.fallbackNightStart || hour < this.fallbackNightEnd;
+                        } else {
+                            isNight = hour >= this.fallbackNightStart && hour < this.fallbackNightEnd;
                         }
                     }
                 }
